The key setup for the password-based triple-DES scheme is written out separately for encryption and decryption, and the two copies must be kept identical by hand or stored passwords stop decrypting. Key generation is uneven too: the form without a random source refuses AES-128 while the other accepts it, and there the key length is whatever the provider defaults to. We want the password-based setup defined once, both forms accepting AES-128, and AES-128 keys always 16 bytes. Already encrypted data must still decrypt, and other codes keep their results and error messages.

The file encrypts in rename and decrypts in undo, and for the password-based scheme both carry the whole recipe. Each one names "PBEWithSHAAnd3KeyTripleDES" twice, builds a PBEParameterSpec with an iteration count of 1, masks keyBytes, decodes the result as UTF-16, and asks a SecretKeyFactory for the key. The comment in rename says outright that undo must repeat this exactly to derive the same key. That is a rule held up only by whoever touches one copy remembering the other.

If the copies ever drift, nothing fails at compile time. Encryption still returns bytes, and the trouble shows up only later, when undo derives a different key from the same input and reports invalid key or manipulated data, or returns nonsense. Since the values involved are part of what stored data depends on, I want them to exist in one place, so that the two directions cannot disagree about them.

The second unevenness is in key generation. The one-argument generateKey has null at index 0 of its name table and refuses Crypto.AES_128_CBC_ALGORITHM before it reaches the table. The two-argument form has AES at index 0 and generates a key. The only real difference between them should be who supplies the SecureRandom, yet a caller content with the configured random source cannot get an AES key at all, although rename and undo both support the AES code.

The two-argument form has its own gap: it calls init with only the random source, so the key length is left to the provider. The algorithm code says AES-128, but a provider whose AES default is 256 bits returns 32 bytes for it. The same call can therefore give keys of different sizes on different platforms, and a caller who sets aside 16 bytes for the key, as the code's name suggests, is caught out.

For the password-based scheme I put the recipe into one private method that takes the cipher mode, the key bytes and the salt, and returns an initialised Cipher. The mode is the only thing that separates encryption from decryption in that recipe, and the salt is the only thing the two sides obtain differently: rename draws it at random, undo reads it from the front of its input. Those two steps stay in their own cases, where the prefix handling already lives.

Folding both switches into one shared routine for every algorithm is the larger alternative. I leave that alone. The CBC cases ask the cipher for its block size before they can size the IV, so a common routine needs either a second lookup or a callback for filling the prefix. The ECB cases are two statements each and have little to share. The password-based case is where the duplication is long and where a mismatch is easiest to introduce.

The salt length, the iteration count and the algorithm name become constants. The salt length matters on both sides, because rename uses it to size its prefix and undo uses it to know how much to read back; today one is the array size 16 and the other is a separate ivLen of 16. I note beside the constants that existing encrypted data depends on them, because they look like harmless tuning values and are not.

A worked input shows that the derivation does not move. With keyBytes of {1, 2, 3, 4}, maskBytes gives {1, 2, 0, 4}, and decoding that as UTF-16 without a byte order mark gives the two chars 0x0102 and 0x0004. The present code uses those two chars as the password in both directions, and the shared method does as well. An odd number of key bytes leaves an incomplete last char that the decoder replaces; I keep the same String constructor and charset name, so that comes out the same too.

One ordering detail shifts. Today both cases obtain the Cipher first and then fill or read the salt, whereas now the salt has to exist before the method is called. This only matters when two things are wrong at once, for instance a provider without the scheme together with input that is too short to hold a salt. Undo then reports the short input instead of the missing algorithm. Either way the caller still gets an AXSecurityException, so I accept it.

For generation, the one-argument form can fetch the configured SecureRandom and hand over to the two-argument form, which leaves one name table and one place that decides the key length. I keep its refusal of the password-based code in front of that, because the two forms word it differently: one ends with the numeric code, the other with the constant's name. Relying only on the delegate would quietly change that text for existing callers.

Fetching the random source sits in its own try block, so a failure there is still wrapped in AXSecurityException as it is now. The delegating call stays outside that block on purpose. Inside it, an AXSecurityException from the other form would be caught and wrapped again, and the message for an unknown code would end up buried in a cause. With the call outside, code 7 gives "unrecognized algorithm: 7" before and after.

The length fix belongs beside the existing init call. For the AES code I pass 128 along with the random source; for DES and triple-DES I keep init with the random source alone, since the task asks nothing of them and their lengths should stay at the provider's default. On a provider that defaults to 256 bits, the two-argument form returns 32 bytes for AES today and returns 16 afterwards. On one that already defaults to 128, the length is the same. The one-argument form, which today throws for AES, returns 16 bytes as well.

This has no bearing on longer AES keys that somebody has already stored. Generation is the only place where I fix the length; the AES cases in rename and undo are not part of this work, so a 32-byte key produced earlier remains usable wherever it is usable now. What does need attention is the Javadoc of both generateKey forms. One says AES is refused and the length is the provider default, the other presents AES as its own speciality, and neither statement survives.

Tests should pin a round trip through rename and undo with the password-based code, covering both even and odd key lengths, and also a ciphertext produced before this work that must still decrypt, because a round trip alone would pass even if both directions changed together. For generation, they should check that both forms return 16 bytes for AES, ideally with a provider whose default is longer, that the refusals for the password-based code keep their two wordings, and that an unknown code still gives its present message.

@@ -15,7 +15,9 @@
 import com.tibco.security.impl.certs.SecurityConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -40,6 +42,14 @@
     private static final String DES_ALGORITHM = "DES";
     private static final String DESEDE_ALGORITHM = "DESede";
     private static final String AES_ALGORITHM = "AES";
+    private static final String PBE_DESEDE_ALGORITHM = "PBEWithSHAAnd3KeyTripleDES";
+
+    // Salt length in bytes and iteration count of the password-based scheme. Existing encrypted
+    // data depends on both values.
+    private static final int PBE_SALT_LENGTH = 16;
+    private static final int PBE_ITERATIONS = 1;
+
+    private static final int AES_KEY_BITS = 128;
 
     /**
      * Used as the provider name by rename and undo; it is set in the static block below.
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Returns an initialised cipher for the password-based triple-DES scheme. rename and undo both
+     * use it, differing only in the mode, so they always derive the same key from the same
+     * keyBytes and salt. The key-derivation password is keyBytes after maskBytes, decoded as
+     * UTF-16.
+     */
+    private Cipher createPbeCipher(int mode, byte[] keyBytes, byte[] salt)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        Cipher cipher = Cipher.getInstance(PBE_DESEDE_ALGORITHM, provider);
+        KeySpec pbeSpec = new PBEKeySpec(new String(
+                maskBytes(keyBytes), "UTF-16").toCharArray());
+        SecretKey theKey = SecretKeyFactory.getInstance(
+                PBE_DESEDE_ALGORITHM, provider)
+                .generateSecret(pbeSpec);
+
+        cipher.init(mode, theKey, new PBEParameterSpec(salt, PBE_ITERATIONS));
+        return cipher;
+    }
+
+    /**
      * The output is the IV or salt followed by the ciphertext, and the ECB modes add no prefix.
      * Example: triple-DES CBC with a 4-char password encrypts 8 bytes, padded to 16, then adds an
      * 8-byte IV, giving 24 bytes. Any failure, including an unknown code, surfaces as
@@ -148,24 +177,12 @@
 
                 case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
 
-                    // The 16 random bytes serve as the PBE salt with iteration count 1, and are
-                    // stored as the output prefix like an IV.
-                    iv = new byte[16];
-                    ivLen = iv.length;
-
-                    cipher = Cipher.getInstance("PBEWithSHAAnd3KeyTripleDES",
-                            provider);
+                    // The random bytes serve as the PBE salt and are stored as the output prefix
+                    // like an IV.
+                    ivLen = PBE_SALT_LENGTH;
+                    iv = new byte[ivLen];
                     secRnd.nextBytes(iv);
-                    PBEParameterSpec pbep = new PBEParameterSpec(iv, 1);
-                    // The key-derivation password is keyBytes after maskBytes, decoded as UTF-16;
-                    // undo must repeat this exactly to derive the same key.
-                    KeySpec pbeSpec = new PBEKeySpec(new String(
-                            maskBytes(keyBytes), "UTF-16").toCharArray());
-                    SecretKey theKey = SecretKeyFactory.getInstance(
-                            "PBEWithSHAAnd3KeyTripleDES", provider)
-                            .generateSecret(pbeSpec);
-
-                    cipher.init(Cipher.ENCRYPT_MODE, theKey, pbep);
+                    cipher = createPbeCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
                     break;
 
                 case Crypto.DES3_ECB_ALGORITHM:
@@ -255,19 +272,10 @@
 
                 case Crypto.PBE_DES3_CBC_SHA1_ALGORITHM:
 
-                    cipher = Cipher.getInstance("PBEWithSHAAnd3KeyTripleDES",
-                            provider);
-
-                    ivLen = 16;
+                    ivLen = PBE_SALT_LENGTH;
                     iv = new byte[ivLen];
                     readIV(ciphertxt, iv);
-                    PBEParameterSpec pbep = new PBEParameterSpec(iv, 1);
-                    KeySpec pbeSpec = new PBEKeySpec(new String(
-                            maskBytes(keyBytes), "UTF-16").toCharArray());
-                    SecretKey theKey = SecretKeyFactory.getInstance(
-                            "PBEWithSHAAnd3KeyTripleDES", provider)
-                            .generateSecret(pbeSpec);
-                    cipher.init(Cipher.DECRYPT_MODE, theKey, pbep);
+                    cipher = createPbeCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 
                     break;
 
@@ -307,18 +315,44 @@
     }
 
     /**
-     * Uses the configured provider and SecurityConfig's SecureRandom rather than a caller's. AES
-     * and the password-based scheme are refused first; otherwise algNames is indexed by the code,
-     * so its order must match the Crypto constants for codes 0 to 4. Key length is the provider
-     * default because init receives only a random source.
+     * Generates a key with SecurityConfig's SecureRandom rather than a caller's. The two-argument
+     * variant decides which codes are accepted and how long the key is; only the password-based
+     * scheme is refused here first, with the numeric code in the message.
      */
     public byte[] generateKey(int algorithm) throws AXSecurityException {
 
-        final String algNames[] = { null, DES_ALGORITHM, null, DESEDE_ALGORITHM, DESEDE_ALGORITHM };
-
-        if (algorithm == Crypto.PBE_DES3_CBC_SHA1_ALGORITHM || algorithm == Crypto.AES_128_CBC_ALGORITHM) {
+        if (algorithm == Crypto.PBE_DES3_CBC_SHA1_ALGORITHM) {
             throw new AXSecurityException(
                     "generateKey not supported for algorithm " + algorithm);
+        }
+
+        SecureRandom secrand;
+        try {
+            secrand = SecurityConfig.getInstance().getSecureRandom();
+        } catch (Exception e) {
+            throw new AXSecurityException(e);
+        }
+
+        // outside the try, so that an AXSecurityException is not wrapped a second time
+        return generateKey(algorithm, secrand);
+    }
+
+    /**
+     * Unlike the single-argument variant, takes the caller's random source. algNames is indexed by
+     * the code, so its order must match the Crypto constants for codes 0 to 4; other codes end in
+     * "unrecognized algorithm". AES keys are always 128 bits long, while DES and triple-DES keys
+     * have the provider's default length. The provider name is looked up from SecurityConfig again
+     * on each call rather than taken from the static field.
+     */
+    @Override
+    public byte[] generateKey(int algorithm, SecureRandom secrand)
+
+    throws AXSecurityException {
+        final String algNames[] = { AES_ALGORITHM, DES_ALGORITHM, null, DESEDE_ALGORITHM, DESEDE_ALGORITHM };
+
+        if (algorithm == Crypto.PBE_DES3_CBC_SHA1_ALGORITHM) {
+            throw new AXSecurityException(
+                    "generateKey not supported for algorithm PBE_DES3_CBC_SHA1_ALGORITHM");
         }
 
         if (algorithm >= 0 && algorithm <= 4) {
@@ -326,7 +360,12 @@
             try {
                 KeyGenerator kg = KeyGenerator.getInstance(alg,
                         SecurityConfig.getInstance().getJCEProvider(SecurityConfig.SYMMETRIC_ENCRYPTION));
-                kg.init(SecurityConfig.getInstance().getSecureRandom());
+                if (algorithm == Crypto.AES_128_CBC_ALGORITHM) {
+                    // the provider's default AES length may differ from what the code promises
+                    kg.init(AES_KEY_BITS, secrand);
+                } else {
+                    kg.init(secrand);
+                }
                 SecretKey key = kg.generateKey();
                 return key.getEncoded();
 
@@ -339,38 +378,4 @@
         throw new AXSecurityException("unrecognized algorithm: " + algorithm);
     }
 
-    /**
-     * Unlike the single-argument variant, takes the caller's random source and also accepts AES.
-     * The provider name is looked up from SecurityConfig again on each call rather than taken from
-     * the static field, and codes outside 0 to 4 end in "unrecognized algorithm".
-     */
-    @Override
-    public byte[] generateKey(int algorithm, SecureRandom secrand)
-
-    throws AXSecurityException {
-        final String algNames[] = { AES_ALGORITHM, DES_ALGORITHM, null, DESEDE_ALGORITHM, DESEDE_ALGORITHM };
-
-        if (algorithm == Crypto.PBE_DES3_CBC_SHA1_ALGORITHM) {
-            throw new AXSecurityException(
-                    "generateKey not supported for algorithm PBE_DES3_CBC_SHA1_ALGORITHM");
-        }
-
-        if (algorithm >= 0 && algorithm <= 4) {
-            String alg = algNames[algorithm];
-            try {
-                KeyGenerator kg = KeyGenerator.getInstance(alg,
-                        SecurityConfig.getInstance().getJCEProvider(SecurityConfig.SYMMETRIC_ENCRYPTION));
-                kg.init(secrand);
-                SecretKey key = kg.generateKey();
-                return key.getEncoded();
-
-            } catch (Exception e) {
-                throw new AXSecurityException(e);
-            }
-
-        }
-
-        throw new AXSecurityException("unrecognized algorithm: " + algorithm);
-    }
-
 }
